When a local search tab misbehaves, the log gives no clue why. A tab with an unsupported search type loads nothing, clicks with a null item or unknown type are dropped, and song lookups return null for several different reasons, all without a word. Please make these cases diagnosable from the device log, along with normal loads, new searches and empty-state changes, and songs with no usable id when playback starts. Results, navigation, analytics events and exceptions must stay as they are, and the user's search text and album or artist names must not appear in the log.

The search tab has several ways of doing nothing, and today they all look the same from outside. A tab that never starts a load, a click that is dropped and a menu action that finds no songs each end quietly. Someone investigating an empty list or a dead row has to attach a debugger to learn which path ran. I want each of those paths to say in logcat what happened, without altering what the path does.

The first gap is in loadData. The branch that loads tab 2 is the last one and nothing follows it, so any other value falls through to the line that sets the adapter's listener. The activity that builds these tabs passes only 0, 1 and 2, so a fourth value would be a programming mistake, and a mistake like that deserves a warning. With searchType 3, the present code prints nothing. The new code prints "loadData: unsupported(3) has no result stream, nothing is loaded" and still loads nothing.

For supported tabs I also want a debug message once the set-up is done. It carries the tab and the length of the query. This separates a tab whose loadData never ran from a tab that ran and got no results. For a song tab with the query "love", the message reads "loadData: set up songs(0), query length=4".

setEmptyState is the natural place to record what the user ends up seeing. It receives the isEmpty decision and toggles the views through safe calls on binding. If binding is null, those calls change nothing, yet the function still returns as if the views had been updated. I log every call at debug level and add a warning for the null binding. The return value must stay untouched, because the observer class branches on it.

In onItemClick, the cast and the elvis return sit in one expression, so a null item leaves no trace. I split that into a nullable local and an explicit null check, which gives room for a warning before the return. The local is smart cast to non-null afterwards, so the code below it keeps working with the same type. A failed cast still throws exactly as before, because the cast itself does not change.

The same method acts only on type 0 and type 1. The parameter is nullable, so null is as possible as 2, and both are ignored today. I check for this right after the null-item check, which keeps the two dropped-click diagnostics together. A click at position 4 with type 2 on the album tab gives "onItemClick: type=2 at 4 on albums(1) has no handler", and the click still has no effect. The comment that calls other types ignored needs a small correction, since they are now logged as well.

Starting playback has a subtler problem. The queue is built with music?.id ?: 0L, so a row without music silently becomes an id of 0 in the list handed to the player. Take three rows with ids 5, none and 12, and a click on the first. The queue is [5, 0, 12] both now and afterwards, but the new code also warns "onItemClick: 1 of 3 queue ids are 0 on songs(0)". I count the zeros in musicIds instead of counting null music objects, because the zeros are what is actually sent.

The clicked row has no such fallback, since its music is read with a double-bang and a missing value throws. I considered returning early there, but that would turn a visible failure into another silent one and would change behaviour nobody asked to change. Instead, an error message with the position and the tab goes out just before the exception. The stack trace alone says that music was null, but not which row was involved.

getMusicIds has the most ambiguous result. The menu listener calls it for the chosen item, and null can mean a missing item, a null or empty name, a repository that answered null, or an unsupported tab. Each of these gets its own warning, and the name case also says whether the name was null or empty. I thought about returning a richer result type, but the listener already relies on List<Long>?, and the need here is diagnosis, not a new contract.

A lookup that succeeds but finds no tracks is different again, because the function returns an empty list and not null. An album or artist row with no songs behind it is suspicious, so I log that as a warning, while a non-empty lookup is only a debug message. If an album lookup yields tracks 5 and 9, the function returns [5, 9] as it does now and logs "getMusicIds: lookup on albums(1) found 2 tracks". If the repository answers null, the function still returns null, and the message says so.

Privacy limits what I put in these messages. The query and the event keyword are typed by the user, and album and artist names reveal what someone listens to. Lengths, counts, positions and the tab are enough to follow the flow, so only those are logged. When a new search arrives, the message gives the keyword length and the number of rows about to be cleared. I read that length with a safe call, because I have not confirmed that the keyword can never be null, and a log statement must not introduce a failure of its own.

Nearly every message needs the tab, and a bare number is hard to read, so one small private function turns searchType into text such as "artists(2)". It keeps the raw number, which matters most when the value is unsupported. A shared private tag makes all messages easy to filter. The existing AdRevenueTracker events are no substitute, since they are product analytics with fixed texts, and adding failure paths to them would distort whatever is counted there. The platform's Log class is the right channel, and it needs only one import.

I choose the levels by whether something looks wrong. Debug covers normal loads, searches and empty-state changes, warning covers dropped work, and error is kept for the two places where a missing music object is about to throw. None of these messages runs per row during scrolling. The only pass over the whole list is the count of zero ids, and it happens once per click on a song, next to the map that already walks every item.

Tests should pin down the behaviour first and the messages second. For getMusicIds, a null item, an empty name and a null repository answer must still give null, an empty answer must still give an empty list, and a song item must give its single id. For onItemClick, a null item or type 2 must launch nothing and leave one warning. It is also worth asserting that neither the search keyword nor an album name ever occurs in the captured output. Plain JVM tests will need the Log class stubbed or shadowed, and I would check how the project's tests handle that.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,9 +109,17 @@
                 SearchLocalObserver(this, 2)
             )
             viewModel.loadData(2, searchContent)
+        } else {
+            // Without this warning an unsupported tab looks the same as one that is still loading.
+            Log.w(LOG_TAG, "loadData: ${describeTab()} has no result stream, nothing is loaded")
         }
         // Set after the branches, so every tab sends its clicks to onItemClick.
         searchLocalAdapter.listener = this
+        // The query is typed by the user, so only its length goes to the log.
+        Log.d(
+            LOG_TAG,
+            "loadData: set up ${describeTab()}, query length=${searchContent.length}"
+        )
     }
 
     /**
@@ -118,6 +127,11 @@
      * expression. For example, true shows emptyPart, hides the list and returns true.
      */
     fun setEmptyState(isEmpty: Boolean): Boolean {
+        Log.d(LOG_TAG, "setEmptyState: isEmpty=$isEmpty on ${describeTab()}")
+        if (binding == null) {
+            // The safe calls below do nothing in this case, although the return value looks normal.
+            Log.w(LOG_TAG, "setEmptyState: no binding on ${describeTab()}, views are unchanged")
+        }
         if (isEmpty) {
             binding?.emptyPart?.visibility = View.VISIBLE
             binding?.searchResult?.visibility = View.GONE
@@ -130,9 +144,22 @@
     }
 
     override fun onItemClick(position: Int, view: View?, data: Any?, type: Int?) {
-        // A null item ends the click with no action.
-        val listData: AlbumColorItem = data as AlbumColorItem? ?: return
-        // Type 0 opens the result and type 1 opens the menu; any other type is ignored.
+        val listData: AlbumColorItem? = data as AlbumColorItem?
+        if (listData == null) {
+            // A null item ends the click with no action beyond this warning.
+            Log.w(
+                LOG_TAG,
+                "onItemClick: null item at $position on ${describeTab()}, type=$type"
+            )
+            return
+        }
+        if (type != 0 && type != 1) {
+            Log.w(
+                LOG_TAG,
+                "onItemClick: type=$type at $position on ${describeTab()} has no handler"
+            )
+        }
+        // Type 0 opens the result and type 1 opens the menu; any other type is only logged above.
         if (type == 0) {
             if (searchType == tabDefault) {
                 AdRevenueTracker.getInstance(requireActivity())
@@ -142,6 +169,19 @@
                 // 9 send MUSIC_ID 9 and NORMAL_VALUE [5, 9, 12].
                 val musicIds =
                     searchLocalAdapter.items.map { (it as AlbumColorItem).music?.id ?: 0L }
+                // The zeros are sent to the player like any other id, so they are reported here.
+                val zeroIdCount = musicIds.count { it == 0L }
+                if (zeroIdCount > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "onItemClick: $zeroIdCount of ${musicIds.size} queue ids are 0 " +
+                            "on ${describeTab()}"
+                    )
+                }
+                if (listData.music == null) {
+                    // Reading the id below throws; this adds the row that caused it.
+                    Log.e(LOG_TAG, "onItemClick: no music at $position on ${describeTab()}")
+                }
                 PlayConfig.updatePlayQueueInfo(8)
                 val musicId = listData!!.music!!.id
                 ActivityNavigator.launchActivity(
@@ -200,31 +240,76 @@
         }
     }
 
+    /**
+     * The current tab as log text, for example "albums(1)". A searchType other than 0, 1 or 2
+     * reads "unsupported" followed by the raw value.
+     */
+    private fun describeTab(): String {
+        val label = when (searchType) {
+            tabDefault -> "songs"
+            1 -> "albums"
+            2 -> "artists"
+            else -> "unsupported"
+        }
+        return "$label($searchType)"
+    }
+
+    /**
+     * Logs how many tracks a lookup by name found. Finding none is a warning, because an album or
+     * artist result should have songs behind it. The name itself is left out of the log.
+     */
+    private fun logTrackCount(trackCount: Int) {
+        if (trackCount == 0) {
+            Log.w(LOG_TAG, "getMusicIds: lookup on ${describeTab()} found no tracks")
+        } else {
+            Log.d(LOG_TAG, "getMusicIds: lookup on ${describeTab()} found $trackCount tracks")
+        }
+    }
+
     // Ids of the songs behind a result: the song itself, or the tracks of the album or artist.
+    // Every path that yields null logs its own reason, since the caller sees only the null.
     suspend fun getMusicIds(a: AlbumColorItem?): List<Long>? {
         // A null item, or an item with a null or empty name, yields null instead of an empty list.
         if (a == null) {
+            Log.w(LOG_TAG, "getMusicIds: null item on ${describeTab()}")
             return null
         }
         if (a.name == null || a.name.isEmpty()) {
+            val problem = if (a.name == null) "null" else "empty"
+            Log.w(LOG_TAG, "getMusicIds: item name is $problem on ${describeTab()}")
             return null
         }
         val name = a.name.toString()
         if (searchType == tabDefault) {
+            if (a.music == null) {
+                // Reading the id below throws; this records which tab it happened on.
+                Log.e(LOG_TAG, "getMusicIds: item has no music on ${describeTab()}")
+            }
             // On the song tab the result is just the item's own song id.
             return listOf(a.music!!.id)
         } else if (searchType == 1) {
             // The album's tracks are looked up by name; a null answer from the repository is
             // passed on as null.
             val v = RepositoryProvider.getMusicListRepository().getAlbumMusic(name)
-            if (v == null) return null
-            return v.map { it.id }
+            if (v == null) {
+                Log.w(LOG_TAG, "getMusicIds: repository returned null on ${describeTab()}")
+                return null
+            }
+            val ids: List<Long> = v.map { it.id }
+            logTrackCount(ids.size)
+            return ids
         } else if (searchType == 2) {
             val aritst = RepositoryProvider.getMusicListRepository().getArtistMusic(name)
-            if (aritst == null) return null
-            return aritst.map { it.id }
+            if (aritst == null) {
+                Log.w(LOG_TAG, "getMusicIds: repository returned null on ${describeTab()}")
+                return null
+            }
+            val ids: List<Long> = aritst.map { it.id }
+            logTrackCount(ids.size)
+            return ids
         }
         // Any tab other than 0, 1 or 2 has no songs to report.
+        Log.w(LOG_TAG, "getMusicIds: ${describeTab()} has no songs to look up")
         return null
     }
 
@@ -266,6 +351,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMusicSearchEvent(event: MusicSearchEvent) {
+        // The keyword is typed by the user, so only its length goes to the log.
+        Log.d(
+            LOG_TAG,
+            "onMusicSearchEvent: keyword length=${event.keyword?.length}, " +
+                "clearing ${searchLocalAdapter.itemCount} rows on ${describeTab()}"
+        )
         // The old rows are cleared at once, and the new results reach the list through the
         // observer set up in loadData.
         searchLocalAdapter.clear()
@@ -282,6 +373,11 @@
     }
 
     companion object {
+        /**
+         * Shared by every log message of this fragment, so one logcat filter shows all three tabs.
+         */
+        private const val LOG_TAG = "SearchLocalNormal"
+
         const val tabDefault = 0
         /**
          * Holds the same value as tabDefault, so callers can use either name.
